The program date list is meant to fill a fixed height, but it does so badly at both ends. With a few dates, the rounded-down row heights leave a strip of unused pixels under the last row. With many dates, the rows shrink without limit until the names are cramped and hard to tap. Make the rows fill the given height exactly whenever each can have a comfortable size. When they cannot, give every row the usual 48dp touch height and let the list run past the given height. The adapter should be built and used as before.

The row height comes from one expression in bindData: parent_height divided by the number of nodes, in integer arithmetic, and the result goes straight into the layout params of the row. The comment beside it already admits the first half of the problem, since 700 px over 3 nodes gives 233 px per row and leaves 1 px unused. The loss is the remainder of the division, so it can reach one pixel less than the number of rows.

The second half matters more to a user. Nothing bounds the quotient from below. With 700 px and 10 nodes every row is 70 px, which is only 35dp on a display with density 2, and with 20 nodes it is 35 px. The height is forced onto the item view whatever its text needs, so the date names probably start to clip, and neighbouring rows become easy to hit by mistake. A parent_height of 0 is the extreme case, because every row then gets height 0.

Both faults belong to the same decision, how tall a given row is, so I want that decision in one small private method, rowHeight, which takes the position and the count. bindData then only applies the answer. The even share stays the starting point, because filling the height is the stated purpose of this adapter. If the share is below the minimum, every row gets the minimum. Otherwise the first rows take one extra pixel each until the remainder is used up.

I considered cutting the remainder differently, for instance giving all of it to the last row. With 20 rows that could make one row 19 px taller than the others, which is visible, whereas a difference of one pixel is not. I also considered leaving the params at wrap content once space runs out, but then the row height depends on the item layout and on each name, and the rows could differ. A fixed minimum keeps them uniform and predictable.

For the minimum I take 48dp, the usual Android touch target. It has to be converted to pixels, since parent_height is in pixels, and the constructor already receives a Context, so TypedValue.applyDimension with its display metrics does the job there once. Math.round avoids truncating on fractional densities. The constructor signature does not change, which matters because BroadcastProgramListFragment2 holds one of these adapters and must keep compiling as it is.

Worked through at density 2, the minimum is 96 px. For 700 px and 3 nodes the present line gives 233, 233, 233, a total of 699. The new rule finds a share of 233, which is above 96, and a remainder of 1, so the rows become 234, 233, 233, a total of exactly 700. For 700 px and 10 nodes the present line gives ten rows of 70. The new rule sees 70 below 96 and gives ten rows of 96, 960 px in all, so 260 px lie beyond the fixed height.

That overflow is intended, but it relies on the list being able to scroll vertically. The fragment probably uses an ordinary vertical layout manager, in which case it works without further change; that still has to be checked on screen with a long date list. The boundary deserves care too: a share exactly equal to the minimum counts as enough, so the rows still fill the height, and the comparison is therefore a strict less-than. A count of zero is no concern, because a row is only bound when there is at least one node.

Reused holders are safe, because bindData writes the height on every bind rather than only in some cases. The height depends only on position, count and two fields set in the constructor, so rebinding a row at the same position with the same data yields the same height and the stack does not jump. The extra pixel assumes that position counts from zero over the nodes, which is how RecyclerView numbers items; a header added by the base adapter would shift it, so that is worth a quick look.

A test should pin the sum as well as the single values: 700 over 3 adds up to 700 with no two rows more than one pixel apart, and an even division such as 700 over 7 at density 2 stays at 100 each. It should also cover a share just below the minimum, a share equal to it, and a height of 0, which now yields rows of the minimum height. The class comment and the one on parent_height both describe a plain even split, so they have to be reworded along with the behaviour.

@@ -1,10 +1,13 @@
 /*
- * Shows program date nodes stacked to fill a fixed height. One selected row gets the selected text
- * style and a visible arrow. setClickList moves the selection and refreshes both rows involved.
+ * Shows program date nodes stacked to fill a fixed height exactly. When an even share would be too
+ * small to read and tap, every row gets a minimum height instead and the stack grows past the fixed
+ * height, so the list has to scroll. One selected row gets the selected text style and a visible
+ * arrow. setClickList moves the selection and refreshes both rows involved.
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,9 +22,17 @@
 public class BroadcastProgramListDateAdapter extends BaseRecycleQuickAdapter<BroadcastDetailModel.NodesBean> {
 
     /**
-     * Total pixel height, shared evenly across all rows in bindData.
+     * Total pixel height, shared across all rows by rowHeight while each row gets enough room.
      */
     private int parent_height;
+    /**
+     * Smallest height of a row in dp, the usual size of a touch target.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 48;
+    /**
+     * MIN_ROW_HEIGHT_DP converted to pixels for the current display.
+     */
+    private int min_row_height;
     /**
      * -1 means no row is selected yet; getLastPos returns the value unchanged.
      */
@@ -35,6 +46,10 @@
     public BroadcastProgramListDateAdapter(Context context, List<BroadcastDetailModel.NodesBean> nodes, int parent_height) {
         super(context, nodes);
         this.parent_height = parent_height;
+        // parent_height is in pixels, so the minimum has to be in pixels as well.
+        this.min_row_height = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MIN_ROW_HEIGHT_DP,
+                context.getResources().getDisplayMetrics()));
 
     }
 
@@ -51,8 +66,8 @@
     public void bindData(RecyclerViewHolder holder, int position, BroadcastDetailModel.NodesBean item) {
         int layoutId = holder.getCurLayoutId();
         if(layoutId==R.layout.item_date){
-            // Integer division: 700 px over 3 nodes gives 233 px per row, leaving 1 px unused.
-            int height = parent_height / (getmData().size());
+            // Set on every bind, because a reused holder may carry the height of another row.
+            int height = rowHeight(position, getmData().size());
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             params.height = height;
             holder.itemView.setLayoutParams(params);
@@ -73,4 +88,20 @@
     protected int getItemViewType(int position, BroadcastDetailModel.NodesBean nodesBean) {
         return R.layout.item_date;
     }
+
+    /**
+     * Pixel height of the row at position in a list of count rows.
+     * The pixels left over by the integer division go to the first rows, one each, so that the
+     * heights add up to parent_height: 700 px over 3 nodes gives 234, 233 and 233 px.
+     * If the even share is below min_row_height, all rows get min_row_height and the list
+     * becomes taller than parent_height.
+     */
+    private int rowHeight(int position, int count) {
+        int share = parent_height / count;
+        if (share < min_row_height) {
+            return min_row_height;
+        }
+        int leftover = parent_height % count;
+        return position < leftover ? share + 1 : share;
+    }
 }
